The address deletion sheet and the sales tax notice sheet do not fit their text. The deletion sheet's message area takes all the height left over even for a short message, although its comment promises otherwise. In both sheets, text taller than the space available, as with a large font size or in landscape, is cut off and cannot be reached. The deletion sheet should be only as tall as its message needs. Overlong text in either sheet should scroll, with the title bar, close icon and delete button staying in place, and a reopened sheet should start at the top.

The message body of the deletion sheet combines `fillMaxSize()` with `weight(1f, fill = false)`, and the two work against each other. The weight offers the body a maximum equal to the leftover height and a minimum of zero, which is what the comment describes. `fillMaxSize()` then turns that maximum into a fixed height, so the body always takes the full share. The statement that it is not forced to fill the space is therefore false today.

The second weakness is at the other end of the range. A plain Column gives each child only the height that earlier children have left, and nothing in the body's modifier chain scrolls. Once the message outgrows the body, its tail gets too little height or none, and the user has no gesture to reach it. That matters on a sheet that asks someone to confirm a deletion.

The sales tax sheet has the same second weakness. After the divider come a spacer, the illustration and, as the comment there says, a title and description, all placed directly in the sheet's Column. The illustration comes first, so when height is short it is the text at the end that suffers. That text is the reason the notice exists.

Some numbers make this concrete. Say the deletion body is offered 500 dp. With 180 dp of content the present chain still gives a 500 dp body, leaving 320 dp of empty space above the button; with `fillMaxWidth()` the body measures 180 dp. With 620 dp of content the body is 500 dp under either chain, but today the last 120 dp cannot be reached, while with `verticalScroll` it becomes the scroll range.

For the deletion sheet I keep the weight, because it is what reserves room for the button bar, and replace `fillMaxSize()` with `fillMaxWidth()` so the body wraps a short message. Adding `verticalScroll` to that same Column keeps the title bar and the button outside the scrolling area. Making the whole sheet scroll would be the obvious alternative, but it would let the delete button slide off screen, which the existing comment explicitly wants to prevent, and a weighted child has no useful share inside an unbounded height.

For the sales tax sheet I move everything below the divider into a private composable, `SalesTaxNoticeBody`, whose Column scrolls. The close icon and divider stay outside it, so dismissing the sheet never requires scrolling back up. This Column needs no weight: it is the last child, so it is already offered exactly the height that remains. It does need `fillMaxWidth()`, so that children centred within it are centred across the sheet and not across the widest child.

Scrolling brings one new problem. A hidden sheet may well stay composed, and `isBackHandlerEnabled` is probably how the caller tells it that it is hidden. A remembered scroll position would then survive closing, and the sheet would reopen halfway down its text. Both bodies therefore take their state from `rememberSheetScrollState`, which returns to offset 0 whenever the flag becomes true. For example, a notice left at an offset of 90 px, hidden and shown again starts at 0, as long as the flag goes false in between. I reuse the existing flag instead of adding a parameter, so neither sheet's signature changes.

The flag is a proxy, and that has limits. If a caller leaves it true permanently while keeping the sheet composed, the reset happens only on first composition and the old position returns on reopening. If the flag turns true only after the opening animation, the jump to the top could be briefly seen. Rotating the device recreates the composition and also puts an active sheet back at the top, which I accept for texts this short. How the hosts drive the flag still has to be checked.

`verticalScroll` also throws if it is measured with an unbounded maximum height, so neither sheet may sit inside another vertically scrolling container. The deletion sheet already depends on a bounded height for its weight to mean anything. The sales tax sheet is probably shown by the same kind of bottom sheet host, which normally passes a bounded height, but this too needs confirming before release. The overview comment at the top also needs a small correction, since it names focus as the only local state and scroll position now joins it.

A Compose UI test should render the deletion sheet in a tall bounded container and check that the button sits directly under a short message. In a short container with a large font scale it should check that the button is displayed and that the end of the message can be brought into view with a scroll. The sales tax sheet deserves the same short container check for its description, with the close icon still displayed afterwards. A last case scrolls either sheet, switches `isBackHandlerEnabled` off and on again, and expects the content to be back at the top.

@@ -3,7 +3,8 @@
  * form and content that announce validation errors to TalkBack), an address-deletion confirmation
  * sheet, distance filter chips, a password field, a checkout confirmation screen, loading shimmers
  * and a sales tax notice sheet. Each composable takes its values and callbacks from the caller,
- * and PasswordInputField keeps only local focus state. Larger pieces nest smaller ones. For
+ * and the only local state is focus in PasswordInputField and scroll position in the two sheets.
+ * Larger pieces nest smaller ones. For
  * example, CardActivationContent places the banner above the inputs, and LoadingPlaceholderColumn
  * stacks the title shimmer over the list placeholder. A few non-UI helpers follow: a parallelism
  * check, a null-aware comparison, array wrapping and a mapping from a dated entry to its UI model.
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -32,9 +34,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -160,14 +164,18 @@
         title = stringResource(R.string.address_book_confirm_deletion),
         onCloseClick = onCloseSheet,
     )
+    val scrollState = rememberSheetScrollState(isSheetActive = isBackHandlerEnabled)
     // weight(1f, fill = false) lets the message body take no more than the space left over,
-    // without forcing it to fill that space, so the delete button bar below stays on screen.
+    // without forcing it to fill that space, so the delete button bar below stays on screen. Only
+    // the width is filled, so a short message keeps the body short. A message taller than the
+    // space left over scrolls inside the body.
     Column(
         modifier =
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = LocalAppDimens.current.contentPadding)
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
     ) {
         DividerSpacer()
         AppTextStyles.Heading3.Text(
@@ -559,6 +567,39 @@
         )
         VerticalSpacer(height = appDimens().contentPadding)
         DividerSpacer()
+        SalesTaxNoticeBody(isSheetActive = isBackHandlerEnabled)
+    }
+}
+
+/**
+ * Scroll state for the body of a sheet. It returns to the top each time the sheet becomes active,
+ * because a hidden sheet can stay composed and would otherwise reopen where it was last left.
+ */
+@Composable
+private fun rememberSheetScrollState(isSheetActive: Boolean): ScrollState {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(isSheetActive) {
+        if (isSheetActive) {
+            scrollState.scrollTo(0)
+        }
+    }
+    return scrollState
+}
+
+/**
+ * Part of the sales tax notice below the divider. It scrolls when it is taller than the space left
+ * in the sheet, while the close icon above it stays in place.
+ */
+@Composable
+private fun SalesTaxNoticeBody(isSheetActive: Boolean) {
+    val scrollState = rememberSheetScrollState(isSheetActive = isSheetActive)
+    // The full width is needed so that the children are centred across the whole sheet.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+    ) {
         VerticalSpacer(height = appDimens().sectionSpacing)
         // The illustration has no content description, so TalkBack reads only the title and
         // description.
